On the devices tab, the expanded add-device menu can only be dismissed through the menu itself. Pressing Back while it is open goes straight to normal back handling, so the user probably leaves the screen when they only wanted to close the menu. Dragging the device list leaves the menu open over the rows. When a device state sync starts, the open menu is hidden but never collapsed.

Back should collapse an open menu first and otherwise behave as it does today. Dragging the list should collapse it too, and so should anything that hides the menu.

The floating menu on this screen has two independent properties: whether it is shown, which `setState` controls through `setViewState`, and whether it is expanded, which the `FloatingActionMenu` widget tracks as `isOpened`. The fragment reads `isOpened` in one place, to avoid rebuilding the items under the user, but it never asks the widget to collapse. The screen also has no Back handling of its own, so a Back press with the menu expanded goes to whatever handler comes next, which is probably navigation.

The same gap shows up when the menu is hidden. `setState` passes `ViewState.INVISIBLE` to the menu while a sync runs, and passes `state.fabButtonState` otherwise. Neither branch looks at `isOpened`, so a menu that was expanded when the sync began is still expanded as far as this code is concerned. It would probably come back expanded once the sync ends.

That second gap matters more once Back depends on `isOpened`. If a hidden menu could still report itself as open, the first Back press would collapse something the user cannot see, and the press would seem to be ignored. So collapsing on hide is not a separate nicety: it keeps the Back behaviour honest. It has to cover every `INVISIBLE` result, including one that comes from `fabButtonState` with no sync running.

I will put the decision in one helper, `collapseFabMenu`, which returns false when the menu is not open and otherwise calls `close` and returns true. Back needs that result to know whether it has consumed the press, while the drag and hide paths can ignore it. The `animate` parameter exists because a user gesture deserves the normal closing animation, whereas a menu that is about to become invisible has nothing worth animating.

For Back, I considered a callback that is enabled only while the menu is expanded, driven by the widget's toggle listener. The widget holds a single listener, though, and this menu belongs to the host activity and is shared with other screens. Setting the listener here could silently replace one that the host relies on. Reading `isOpened` at the moment of the press needs no listener and leaves no flag to go stale.

The cost is that the callback stays enabled while the view is started, so it also receives presses it does not want. In that case it disables itself, calls `onBackPressed()` on the same dispatcher so the next handler runs, and enables itself again. The ordinary result of Back is therefore preserved. One side effect is that the system cannot show its predictive back preview from this tab, because an enabled callback claims the gesture in advance. I accept that in exchange for leaving the shared menu's listener alone.

The callback is registered with `viewLifecycleOwner`, the same owner `prepareMenu` already uses for its menu provider. It is dropped when the view is destroyed, so recreating the view does not stack handlers. I call the registration right after `prepareMenu()` in `onViewCreated`, when the host activity has already been accepted as an `IFloatActionMenu`. One thing still has to be checked: if the host activity overrides its own back method without going through the dispatcher, the callback will not run.

For the list, I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is a clear sign that the user has moved on from the menu. Reacting to every scroll callback would be wrong, because layout changes after a new list is submitted can also report scrolling, and the menu would then collapse without any user action. `SCROLL_STATE_SETTLING` is excluded for a similar reason, since programmatic smooth scrolls use it. The listener sits on the recycler, which is recreated with the view, so it needs no separate cleanup.

In `setState`, I compute the effective view state first: `INVISIBLE` while syncing, otherwise `state.fabButtonState`. If the result is `INVISIBLE`, the menu is collapsed before the value is passed to `setViewState`. The values that reach `setViewState` are the same as today for every combination. The rebuild condition above also stays as it is, so an expanded menu that remains shown is still left untouched by a routine state update. The comment there promises that the menu does not collapse under the user, so it has to mention the one case where it now does.

Take a state with `isDevicesStateSyncing` true and `fabButtonState` set to `VISIBLE`, arriving while the menu is expanded. Today the rebuild is skipped because `isOpened` is true, and the menu then receives `INVISIBLE` while still expanded. With the new code the rebuild is still skipped, `collapseFabMenu(animate = false)` closes the menu, and it then receives `INVISIBLE`. For a state with syncing false and `VISIBLE`, the expanded menu gets `VISIBLE` and stays expanded, both today and afterwards.

There is a small timing edge. The widget appears to finish closing through posted work, so `isOpened` may remain true for a moment after `close` is called. A second Back press within that moment would call `close` again, which should be harmless, and the next press would go through normally. A state update arriving in the same moment would skip the rebuild and keep the existing items, which are the same two add-device entries. I see no need for extra bookkeeping here.

Tests should pin down that Back with an expanded menu collapses it and stays on the screen, and that Back with a collapsed menu reaches the next handler exactly once, on repeated presses too. They should also check that a drag collapses the menu while a settling scroll does not, and that both a sync and a plain `INVISIBLE` state leave it collapsed. The fragment's class name and constructor do not change, so the Koin `scope<DevicesListFragment>` declaration keeps working as it is.

@@ -4,7 +4,8 @@
  * virtual-switch screens or send ChangeDeviceState. Pull-to-refresh, onResume, delete
  * confirmations and the error dialog's sync retry all become presenter actions. The host activity
  * must implement IFloatActionMenu. Its floating menu is rebuilt in setState and cleared in
- * onPause. While device states sync, an overlay is shown and refresh, scrolling and the floating
+ * onPause. An expanded menu collapses on Back, when the user drags the list and whenever the menu
+ * is hidden. While device states sync, an overlay is shown and refresh, scrolling and the floating
  * menu are turned off.
  */
 package com.fenletor.android.mezzo.devicesList
@@ -15,11 +16,13 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.clans.fab.FloatingActionMenu
 import com.fenletor.android.mezzo.R
@@ -139,6 +142,8 @@
                 presenter.processAction(IDevicesListView.Action.RefreshDeviceList)
             }
             prepareMenu()
+            collapseFabMenuOnBack()
+            collapseFabMenuOnListDrag()
         }
     }
 
@@ -186,17 +191,20 @@
         }
         // addItem appends, so the menu is cleared before refilling: two VISIBLE states in a row
         // still leave two items, not four. An opened menu is left untouched so an expanded menu
-        // does not collapse under the user.
+        // does not collapse under the user, except below, when the menu is about to be hidden.
         if (state.fabButtonState != ViewState.INVISIBLE && !actionMenu.floatActionMenu.isOpened) {
             clearDevicesFabMenu()
             initDevicesFabMenu()
         }
         // A running state sync overrides the presenter's fabButtonState and keeps the menu hidden.
-        if (!state.isDevicesStateSyncing) {
-            actionMenu.floatActionMenu.setViewState(state.fabButtonState)
-        } else {
-            actionMenu.floatActionMenu.setViewState(ViewState.INVISIBLE)
-        }
+        val fabViewState =
+            if (state.isDevicesStateSyncing) ViewState.INVISIBLE else state.fabButtonState
+        // A hidden menu must not stay expanded, or Back would be spent on closing a menu that the
+        // user cannot see.
+        if (fabViewState == ViewState.INVISIBLE) {
+            collapseFabMenu(animate = false)
+        }
+        actionMenu.floatActionMenu.setViewState(fabViewState)
         // Passes whether a sync or a refresh is in progress along with the new list.
         adapter.submitList(state.devices, state.isDevicesStateSyncing || state.isRefresh)
     }
@@ -224,6 +232,39 @@
                 }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Makes Back collapse an expanded floating menu first. With the menu collapsed, the press is
+     * passed on to the next handler.
+     */
+    private fun collapseFabMenuOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Bound to the view lifecycle, so callbacks do not stack on view recreation.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!collapseFabMenu(animate = true)) {
+                    // Disabled during the repeated dispatch so it does not come back here.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Collapses the floating menu once the user starts dragging the list. Programmatic scrolls
+     * never enter the dragging state, so they leave the menu alone.
+     */
+    private fun collapseFabMenuOnListDrag() {
+        binding.devicesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    collapseFabMenu(animate = true)
+                }
+            }
+        })
     }
 
     private fun setDeviceState(deviceState: DeviceState) {
@@ -304,6 +345,17 @@
     }
 
     /**
+     * Closes the floating menu if it is expanded and keeps its items. Returns whether there was
+     * an expanded menu to close.
+     */
+    private fun collapseFabMenu(animate: Boolean): Boolean {
+        val menu = actionMenu.floatActionMenu
+        if (!menu.isOpened) return false
+        menu.close(animate)
+        return true
+    }
+
+    /**
      * Extension that builds one labelled menu button, appends it to this menu, then restyles its
      * label.
      */
